The start-up check always begins at the manifest's launcher activity. To look at any other screen, such as one that is normally reached only after several steps, you have to sign in and walk there. It should be possible to name the activity to start from on the command line, either as a full class name or relative to the app's package. A name that is not one of the app's declared activities should fail with a clear message. Without the option, behaviour stays exactly as it is today.

Right now `start()` always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the app's own package. It asks the package manager for matching activities, takes the first one, and hands that explicit intent to `follow`. `follow` builds the activity with Robolectric and keeps following screens that finish themselves and start another. The sign-in step runs only when the reached screen has `R.id.btnSignIn`. So every run starts at the launcher, and no system property changes that. The options the javadoc documents are only user, password and role.

I want a `start` system property that names the activity to begin with. I could pass the name straight to `follow`, because it already calls `Class.forName` on the component's class name. But that has two problems. A typo would surface as a bare ClassNotFoundException. And any Activity subclass on the test classpath would be accepted, even one the manifest does not declare, so the run would not reflect the app. Instead I build an explicit intent, ask the package manager to resolve it, and throw an IllegalArgumentException naming the class if nothing resolves. Robolectric registers the manifest's activities with its package manager, so an explicit intent for a declared activity should probably resolve. That needs checking on the first run with a real name.

Typing full class names is tedious, so a small helper, `activityName`, expands the short forms. A leading dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else counts as fully qualified. I take the prefix from `context().getPackageName()`, the same call the launcher lookup already uses, rather than hard-coding the Java package. The helper is an instance method because `context()` comes from the support class, and I don't want to rely on it being static.

When the property is absent, the launcher branch is the old code unchanged. The only difference is that the intent variable is now called `first`, since it is no longer always the launcher. The intent for a named start keeps ACTION_MAIN, so activities that inspect the action see what they would see at launch. Following and sign-in still apply afterwards. If the named screen finishes itself and opens another, `follow` goes on as before. If the named screen is the login screen, the user, password and role properties work on it just as they do from the launcher. The javadoc lists the command-line options, so it gains the new one and its accepted forms, and the run example shows it.

Two examples. With `-Dstart=.Foo` and a package name of com.drarevel.school, today the property is ignored and the run starts at the launcher. Afterwards the intent names com.drarevel.school.Foo. If the manifest declares it, that screen is built and printed. If not, the run stops with "No activity com.drarevel.school.Foo in the manifest". With no `start` property, both before and after, the first resolved launcher activity is used.

A test of this would pin down a few things. Naming the launcher activity explicitly should reach the same screen as omitting the option. A short name and the equivalent full name should behave the same. An undeclared name should produce the IllegalArgumentException rather than a class-loading error.

@@ -15,18 +15,30 @@
  * Starts the app on its host (Robolectric) beside the stub backend: launches the manifest's
  * launcher activity, follows the screens it opens and prints the screen reached with its visible
  * text. With -Duser=NAME -Dpassword=PASS -Drole=admin|parent|teacher it signs in on the login screen
- * first. Run: mvn -q test -Dtest=AppStart [-Duser=admin -Dpassword=admin123 -Drole=admin]
+ * first. With -Dstart=ACTIVITY it starts that activity of the manifest instead of the launcher one;
+ * the name is a full class name or one relative to the app's package, with or without a leading dot.
+ * Run: mvn -q test -Dtest=AppStart [-Dstart=ACTIVITY] [-Duser=admin -Dpassword=admin123 -Drole=admin]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context().getPackageName());
-        List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(context(), found.get(0).activityInfo.name);
-        Activity screen = follow(launcher);
+        Intent first;
+        String start = System.getProperty("start");
+        if (start != null) {
+            first = new Intent(Intent.ACTION_MAIN).setClassName(context(), activityName(start));
+            if (context().getPackageManager().resolveActivity(first, 0) == null) {
+                throw new IllegalArgumentException("No activity " + first.getComponent().getClassName()
+                        + " in the manifest");
+            }
+        } else {
+            first = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context().getPackageName());
+            List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(first, 0);
+            first.setClassName(context(), found.get(0).activityInfo.name);
+        }
+        Activity screen = follow(first);
         String user = System.getProperty("user");
         if (user != null && screen.findViewById(R.id.btnSignIn) != null) {
             String role = System.getProperty("role", "admin");
@@ -55,4 +67,13 @@
         Intent next = nextStarted(activity);
         return activity.isFinishing() && next != null ? follow(next) : activity;
     }
+
+    /** Turns ".Name", "Name" or a full class name into the full class name of an activity of the app. */
+    private String activityName(String name) {
+        String pkg = context().getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
 }
